The closet tests check what the long-press delete dialog does when OK is pressed, but never what happens when the user backs out of it. That is the safe path, and it should be pinned down: cancelling must leave the garment's row, its photo and the gallery untouched.

The long-press test sets up two user rows in the shoes category by writing blue PNGs under the closet folder and inserting rows whose image name is the file name without ".jpg". It then always finishes the dialog through `R.id.buttonOK`. The two OK variants are covered: one removes only the row, the other removes the photo as well. The other way out of the dialog is never exercised. A regression that deleted on dismissal would pass every current test.

I want a separate test rather than an extra step in the existing one. That test already relies on a precise sequence of gallery counts, 3, then 2, then 1, and on which tile is first. A cancel step in the middle would make its assertions harder to read. The new test needs the same one-row setup, so I am moving "write the photo and insert a row under the stock shoes category id" into a small helper, `addShoes`, next to `writePng`. I am leaving the existing test's inline loop alone so none of its checks change.

The strongest case is a cancel with the delete-photo choice switched on, since that is the state in which a faulty dismissal would do the most damage. I call `Dialog.cancel()`, which stands in for the back key and runs even if the dialog is not cancelable by touch. Then I idle with `AppTestSupport.idleUntilQuiet()`, so that any posted reload or background work finishes before I assert.

With one row, the gallery holds two children: the garment plus the extra tile, following the same rule as two rows giving three. After the cancel, the test expects the photo file still on disk, exactly one row from `getMyClothesByCategory("M_SH")`, and still two gallery children. Under today's behaviour that is presumably what happens. If cancelling were wired to the OK handler, the file would vanish and the count would drop to 1, and the test would catch it.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Writes a photo and inserts its row under a stock shoes category id, so closet 1 shows it. The
+     * row's image name is the file name without ".jpg", which is how the closet finds the photo.
+     */
+    private static File addShoes(DatabaseManager db, String name) throws Exception {
+        int shoes = db.getClothesByCategory("M_SH").get(0).getCategory_id();
+        File photo = new File(CommonVariables.getMyClothesPath() + name + ".jpg");
+        writePng(photo, 40, 40, Color.BLUE);
+        db.insertMyClothesElement(name, shoes, 0);
+        return photo;
+    }
+
+    /**
      * The closet list opens straight from an intent, without the main activity. With closet 1,
      * these tests see the shoes category. The controller is returned so a test can pause and
      * resume the activity later.
@@ -183,6 +195,25 @@
         // Both rows are gone from the database, whichever choice was made.
         assertTrue(db.getMyClothesByCategory("M_SH").isEmpty());
         assertEquals(1, gallery.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRowAndThePhoto() throws Exception {
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        File photo = addShoes(db, "MAN_1");
+        LinearLayout gallery = myClothes(1).get().findViewById(R.id.imageGallery);
+        // One row gives the garment plus the extra tile.
+        assertEquals(2, gallery.getChildCount());
+
+        // Even with the delete-photo choice on, backing out of the dialog must change nothing.
+        gallery.getChildAt(0).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.choice).performClick();
+        dialog.cancel();
+        AppTestSupport.idleUntilQuiet();
+        assertTrue(photo.exists());
+        assertEquals(1, db.getMyClothesByCategory("M_SH").size());
+        assertEquals(2, gallery.getChildCount());
     }
 
     @Test
